The channel list screen lets people remove channels and keeps some in place, but a channel can only say whether it is fixed. Whether the user may remove it, and whether it should stay put because it is fixed or a top channel, has to be worked out by each screen from the raw user_remove number. "Not fixed" is also easily mistaken for "removable", which is wrong for any value other than 0 or 1. A channel should answer both questions itself, while existing answers, the public field and its stored numbers stay as they are.

The user_remove field is a public int whose only explanation is a comment asking whether the channel is fixed. That comment suggests a yes or no, but the number has at least three readings. isFixed returns true only for 1, and its own comment says that 0, 2 or any other value counts as not fixed. Nothing beside it says which of those other values means that the user may take the channel off the list.

That gap is already filled outside the class. ChannelSelectAdapter tests user_remove == 0 in edit mode before it falls through to isFixed, and elsewhere it tests user_remove == 1 together with isTop. So the rules exist, but as bare numbers in a screen. Another screen would have to copy them, and the tempting shortcut of negating isFixed gives a different rule.

Take a channel with user_remove 2 and top false. Under the present lines isFixed returns false, so a caller that reads "not fixed" as "removable" would offer to remove it, although the adapter's own test against 0 would not. With the new lines isFixed still returns false, isRemovable also returns false because 2 is not 0, and isPinned returns false because the channel is neither fixed nor top. The caller can now see that the channel is in neither group, instead of guessing.

I want two questions answered here: isRemovable, true only for 0, and isPinned, true when the channel is fixed or top. I keep them separate because they are not opposites. With user_remove 0 and top true, both return true: the number permits removal, and the top flag still asks for the channel to stay put. Making isRemovable also look at top would be tidier on paper, but it would differ from the adapter's present test, and a later switch to the method would quietly change what people can remove. The comment on isRemovable says that top is not considered, so nobody assumes otherwise.

An enum for the three readings is the obvious alternative, and I decide against it. The field is a public int that other code reads directly, and the number probably arrives from the server as it is, so changing its type would break callers and force a decision about unknown values. Two int constants, USER_REMOVE_ALLOWED for 0 and USER_REMOVE_FIXED for 1, give the meanings a name while comparisons with plain numbers go on working. Unknown values get no constant, only a remark that they are neither fixed nor removable.

isFixed and setFixed move to the constants without a change in result: 1 still reads as fixed, and setFixed still writes 1 or 0. One consequence deserves a comment now that 0 has a name. Calling setFixed(false) on a channel holding 2 stores 0, as it does today, and so makes it removable. I leave that behaviour alone, because callers may count on it and preserving the 2 would be a different decision. Edit mode stays out of the class as well, since it belongs to the screen and not to the channel.

One thing still has to be checked elsewhere. If some part of the program turns channels into JSON with a library that derives properties from is-style getters, the two new methods would show up as additional properties. isFixed already has the same shape, so the question is not new, and a library that works from fields would probably ignore both the methods and the static constants. No instance field is introduced, so the state a channel holds stays the same.

A test should pin down the small table of values. For user_remove 0, 1 and 2 with top false, isRemovable should give true, false, false and isPinned should give false, true, false. With top true, isPinned should be true for all three while isRemovable keeps its answers. A last case should set 2, call setFixed(false) and expect the field to be 0 and the channel to be removable, so that the documented side effect stays deliberate.

@@ -2,7 +2,9 @@
  * Describes one channel entry: its ids, sort order, labels, flags and link fields. Two channels
  * are equal when id and cate both match, which list lookups such as contains rely on, and hashCode
  * combines the same two fields. cloneChannel copies exactly the twelve fields that writeToParcel
- * writes, so a clone and an unparceled copy carry the same data.
+ * writes, so a clone and an unparceled copy carry the same data. For list editing, isRemovable
+ * tells whether the user may take the channel off the list and isPinned whether it stays in place;
+ * the two are separate questions and not opposites.
  */
 package com.calratra.radiopeanut.mvp.modle.info;
 
@@ -26,7 +28,14 @@
     // 是否为未订阅首页栏目
     private boolean top;
 
-    //是否固定栏目
+    /**
+     * The values of user_remove that have a meaning here: the user may remove the channel, or the
+     * channel is fixed. Any other value is neither fixed nor removable.
+     */
+    public static final int USER_REMOVE_ALLOWED = 0;
+    public static final int USER_REMOVE_FIXED = 1;
+
+    //是否固定栏目，取值见 USER_REMOVE_ALLOWED 和 USER_REMOVE_FIXED
     public int user_remove;
     //左上角标记
     private boolean reddot;
@@ -113,11 +122,24 @@
      * fixed. setFixed below writes back only 1 or 0.
      */
     public boolean isFixed() {
-        return user_remove == 1;
-    }
-
+        return user_remove == USER_REMOVE_FIXED;
+    }
+
+    /**
+     * Whether the user may take this channel off the list. This is not the negation of isFixed: a
+     * value such as 2 is neither fixed nor removable. The top flag is not considered here, see
+     * isPinned for that.
+     */
+    public boolean isRemovable() {
+        return user_remove == USER_REMOVE_ALLOWED;
+    }
+
+    /**
+     * Passing false stores USER_REMOVE_ALLOWED whatever the value was before, so the channel
+     * becomes removable.
+     */
     public void setFixed(boolean fixed) {
-        this.user_remove = fixed ? 1 : 0;
+        this.user_remove = fixed ? USER_REMOVE_FIXED : USER_REMOVE_ALLOWED;
     }
 
     public boolean isReddot() {
@@ -142,6 +164,14 @@
 
     public void setTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Whether this channel should keep its place in the list, because it is fixed or because it is
+     * a top channel. A top channel whose user_remove is 0 is both pinned and removable.
+     */
+    public boolean isPinned() {
+        return isFixed() || top;
     }
 
     public String getPre_name() {
